The scan-login help overlay can hide itself, but nothing in it can bring it back. The header comment leaves "showing it again" to the caller. A caller that just sets it visible again gets an overlay where OK no longer has focus, so D-pad centre and Enter do nothing until the user moves focus. The help text is not refreshed, and the visibility listener never hears `true`, even though its callback takes a boolean. The overlay should be reopenable in one call that restores the same state the first display had and reports the change. Hiding should also go through one path, so both ways of hiding behave identically.

Right now the overlay has one direction only. `init` inflates the layout, loads the images, calls `showLoginHelp` to fill the three text views and puts focus on `tvLoginHelpOK`. After that there are two ways out. The OK click listener calls `setVisibility(GONE)` and then `onVisibilityChange(false)` if a listener is set. The key listener on the inflated root does the same on ACTION_DOWN of Back, centre or Enter. It also logs when the listener is null. There is no way back in, and the header comment says so outright: showing it again is left to the caller.

That gap matters because of what "showing again" involves. When a focused view's parent becomes GONE, Android probably moves focus somewhere else in the window. So a caller that later sets the overlay back to VISIBLE gets an overlay whose OK button is no longer focused. On a D-pad device that means the very keys the overlay is built around, centre and Enter, do nothing until the user steps focus back. The root's key listener also acts only while `v.hasFocus()` holds, so Back does nothing in that state either. The caller would need to know about `tvLoginHelpOK`, which is package-private, to fix that.

There is a second, quieter inconsistency. `OnVisibilityChangeListener.onVisibilityChange` takes a boolean named `visible`, yet the class only ever passes `false`. Whoever listens, which is the home activity, probably uses it to restore its own focus or state when the overlay goes away. It has no matching signal when the overlay comes back. A listener that only ever hears one value is half a protocol.

Third, the hiding logic is written out twice, once in the click listener and once in the key listener. The two copies already differ: only the key path logs the missing listener. Any rule about hiding, such as not reporting twice, would have to be kept in sync by hand.

So the overlay should own both directions. I want a public `show()` that refills the text through `showLoginHelp`, sets VISIBLE, requests focus on OK and reports `true`. I also want a public `hide()` that sets GONE and reports `false`, plus an `isShowing()` query. Both existing exit paths should call `hide()` instead of repeating its body.

I considered the other route the code hints at: overriding `setVisibility` so that any VISIBLE call restores focus and notifies. That would change what every existing `setVisibility` call does, including the GONE calls inside the class and whatever the activity does today. It would also make the listener fire from places that never asked for it. Named methods keep today's callers getting exactly what they get now, and they make the new behaviour opt-in. I also decided against reloading the Glide images in `show()`. The ImageViews keep their drawables while GONE, and the pictures depend only on `AppMacro.APP_VERSION_TYPE`, which does not change between shows. The text is different. It goes through `BCLStringUtils.getString` and `AppMacro.replaceProjectName`, so refilling it on every show is cheap and picks up whatever those return at that moment.

Now the edge cases. If `show()` is called while the overlay is already visible, it should not report `true` a second time. It should only pull focus back to OK, since that is the one useful thing a repeated call can do. In the same way, `hide()` returns at once when the view is already GONE, so the listener never hears `false` twice in a row. Neither exit path can actually fire on a GONE view, because a gone view cannot be clicked or focused. The guard matters for programmatic calls, which now become possible. An INVISIBLE overlay counts as not showing: `isShowing()` checks for VISIBLE, so `show()` proceeds from that state and `hide()` still turns it GONE and reports `false`.

The null-listener log belongs to the key path and I keep it there. The key listener logs when `onVisibilityChangeListener` is null and then calls `hide()`. The OK click path stays silent as before. The key listener still returns `true` on the handled ACTION_DOWN and `false` otherwise, so key consumption does not change. In `show()` the order is text first, then visibility, then focus, then the callback. The listener therefore sees a fully prepared overlay, and if it moves focus itself, its choice wins.

Several comments become wrong and need mending. The class header has to describe `show()` instead of leaving reopening to the caller. The field comment says a null listener means the view "still hides", and now it also shows. The focus comment at the end of `init` should mention that focus returns to OK on every `show()`. `showLoginHelp` gains a note that it runs on every show. The listener interface also deserves a line saying it now hears both values.

Here is a concrete sequence. The user presses OK. Under both the present and new lines, the overlay goes GONE and the listener gets `onVisibilityChange(false)`. Later the activity wants the help back. Today it can only call `setVisibility(VISIBLE)`: the overlay reappears, focus is probably elsewhere, centre does nothing, and the listener hears nothing. With the new lines, it calls `show()`. The three texts are set again, the overlay is VISIBLE, `tvLoginHelpOK` has focus, so a centre press immediately hides it again, and the listener gets `onVisibilityChange(true)`.

A second case covers the duplicate guard. Suppose code calls `hide()` twice in a row on a visible overlay. The first call sets GONE and reports `false`. The second sees GONE and returns without touching anything, so the listener has heard exactly one `false`.

A test should pin down the following. After `show()` on a GONE overlay, `isShowing()` is true, `tvLoginHelpOK` has focus and the listener recorded exactly one `true`. A second `show()` records nothing new. `hide()` then records one `false`, and a repeated `hide()` records nothing. A centre ACTION_DOWN on the focused root still returns `true` and hides, while the key-up returns `false`. It should also check that an overlay which is never reopened behaves exactly as before, since the activity still only sets the listener and relies on the `false` callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen help overlay for scan login, made of a background image, a help picture,
  * three lines of help text and an OK button. init inflates the layout, loads both images with
  * Glide, fills the text and puts focus on OK. Pressing OK, or Back, centre or Enter on the focused
- * root view, hides the overlay with GONE and reports false to the OnVisibilityChangeListener.
- * Showing it again is left to the caller.
+ * root view, hides the overlay through hide(), which sets GONE and reports false to the
+ * OnVisibilityChangeListener. show() brings it back: it fills the text again, puts focus on OK
+ * again and reports true.
  */
 package com.zenbeto.view;
 
@@ -30,7 +31,7 @@
     TextView tvLoginHelp3;
     TextView tvLoginHelpOK;
     /**
-     * Optional; when it is null, the view still hides but no one is notified.
+     * Optional; when it is null, the view still hides and shows but no one is notified.
      */
     private OnVisibilityChangeListener onVisibilityChangeListener;
 
@@ -68,9 +69,7 @@
         tvLoginHelpOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                if (null != onVisibilityChangeListener)
-                    onVisibilityChangeListener.onVisibilityChange(false);
+                hide();
             }
         });
 
@@ -83,24 +82,24 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     BCLLog.e("operaStep", "setOnKeyListener,keyCode:" + keyCode + ",action：" + event.getAction());
                     if (v.hasFocus() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        setVisibility(GONE);
-                        if (null != onVisibilityChangeListener)
-                            onVisibilityChangeListener.onVisibilityChange(false);
-                        else
+                        if (null == onVisibilityChangeListener)
                             BCLLog.e("operaStep", "onVisibilityChangeListener is null");
+                        hide();
                         return true;
                     }
                 }
                 return false;
             }
         });
-        // OK gets focus at the start, so a D-pad centre or Enter press works on it right away.
+        // OK gets focus at the start, and again on every show(), so a D-pad centre or Enter press
+        // works on it right away.
         tvLoginHelpOK.requestFocus();
     }
 
     private void showLoginHelp() {
         // Only the first line passes through AppMacro.replaceProjectName; all three strings come
-        // from the user module's resources.
+        // from the user module's resources. Runs from init and again from every show(), so a
+        // reopened overlay shows the strings as they are at that moment.
         tvLoginHelp1.setText(AppMacro.replaceProjectName(BCLStringUtils.getString(com.mobile.usermodule.R.string.um_scan_login_help_info1)));
         tvLoginHelp2.setText(BCLStringUtils.getString(com.mobile.usermodule.R.string.um_scan_login_help_info2));
         tvLoginHelp3.setText(BCLStringUtils.getString(com.mobile.usermodule.R.string.um_scan_login_help_info3));
@@ -110,6 +109,42 @@
         this.onVisibilityChangeListener = onVisibilityChangeListener;
     }
 
+    /**
+     * Brings the overlay back after it was hidden. The help text is filled again, focus returns to
+     * OK and the listener hears true. Calling it while the overlay is already showing only moves
+     * focus back to OK and reports nothing.
+     */
+    public void show() {
+        if (isShowing()) {
+            tvLoginHelpOK.requestFocus();
+            return;
+        }
+        showLoginHelp();
+        setVisibility(VISIBLE);
+        tvLoginHelpOK.requestFocus();
+        if (null != onVisibilityChangeListener)
+            onVisibilityChangeListener.onVisibilityChange(true);
+    }
+
+    /**
+     * Hides the overlay with GONE and reports false. Does nothing when the overlay is already gone,
+     * so the listener never hears false twice in a row.
+     */
+    public void hide() {
+        if (getVisibility() == GONE)
+            return;
+        setVisibility(GONE);
+        if (null != onVisibilityChangeListener)
+            onVisibilityChangeListener.onVisibilityChange(false);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hears false when the overlay is hidden and true when show() brings it back.
+     */
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
     }
